Several notices in this file go wrong when the binding has already displayed another message. After the feature notice, the not-logged-in notice has no button at all, and the finished-recommendations notice has no text. The no-photo-credits notice and the upload prompt can lose their title or a button in the same way. Every notice other than the four city change messages should display all the text and buttons it fills, whatever was displayed before. Icon, close button, gravity and color handling should stay as it is, and so should the city change messages.

All these functions fill one shared ToolbarActionsBinding, and the header comment says that anything a function does not set keeps its value from the layout or from an earlier call. That is acceptable for a detail such as gravity. It is wrong for visibility when a function writes text into a view, because the text is useless if an earlier message has hidden that view.

Two of the notices hide a text view. showRecommendationFinished sets titleText.isVisible to false, and its comment states that no function here sets the title visible again. showFeatureNotice empties and hides subtitleText, and it also hides firstButton. The notices that may follow them on the same binding write to those views without showing them, and this is the cause of the problem.

The worst case for the user is showFeatureNotice followed by showNotLoggedInNotice("昨天"). At present firstButton gets the label "我知道了" but stays hidden, while secondButton, iconView and closeButton are hidden by the notice itself. The subtitle "温馨提示" is hidden as well, so only the title starting with "昨天您未登录平台" remains, and there is no button to answer it. With the new behaviour the subtitle, the title and firstButton are all visible and secondButton is hidden, which is what the notice is written for.

A second sequence is showFeatureNotice followed by showRecommendationFinished. The subtitle is still hidden from the first call, and the second call hides the title, so neither text view is on screen and the user sees "返回首页列表" without any explanation. Once showRecommendationFinished sets subtitleText visible, its two-line subtitle appears and the title stays hidden on purpose. In the opposite order, showFeatureNotice writes its message into a hidden titleText, so that function has to show the title too.

showNoChildPhotoCredits and showUploadPhotoPrompt each write a subtitle, a title and two button labels, and set the visibility of none of these four views. I want both to show all four. Together with showNotLoggedInNotice, that makes three functions that need the same group of visibility settings and differ only in secondButton. A small private helper, showTextsAndButtons, therefore fits, with a Boolean parameter for that difference. The finished and feature notices each deliberately hide a text view, so one explicit assignment in each is clearer than stretching the helper to cover them.

One alternative is to reset the whole binding at the start of every function. I decide against it because a reset needs the layout's initial gravity, colors, tint and background, and guessing those values could change how a fresh binding looks. Another alternative is to have the callers restore the views, but then each caller would have to know which message came before. The function that writes the text is the one place that always knows which views must be visible.

The city change messages stay outside this change. Used one after another they probably do not run into the problem, since the hiding of the title and the subtitle comes from the notices. A city change message that follows the finished notice can still lose its title, however. I prefer to say so in the comment beside titleText.isVisible, so that the remaining dependence on call order is written down where the hiding happens.

There is one difference that a caller can notice. If code hides a button or a text view before it calls showNoChildPhotoCredits or showUploadPhotoPrompt, that view now becomes visible again. The same holds for firstButton and the two text views in showNotLoggedInNotice. Hiding a view after the call still works as before. I do not expect a caller to depend on hiding a view just before it is given a label, but this still has to be checked. The two functions continue to leave closeButton, gravity and colors alone, and showNoChildPhotoCredits also leaves iconView alone.

Several comments become false and have to be corrected with the code. The header must say that the notices now show what they fill, while the order of calls still matters for the remaining properties. The comment on showNotLoggedInNotice can only mention title gravity, because firstButton visibility is now set. The comment on showNoChildPhotoCredits can no longer say that only text is changed.

A test should use one binding for two calls in a row and check visibility after the second call. The useful pairs are the feature notice followed by each of the other four notices, and the finished notice followed by each of the others. It should also pin that secondButton stays hidden in showNotLoggedInNotice, that the title stays hidden in showRecommendationFinished, and that the subtitle stays hidden in showFeatureNotice. A further check that closeButton keeps its earlier visibility across showUploadPhotoPrompt would guard the part that is meant to stay unchanged.

@@ -2,10 +2,12 @@
  * Extension functions on ToolbarActionsBinding that fill one shared layout for each message: a
  * failed, successful, limited or pending city change, a not-logged-in notice, a
  * finished-recommendations notice, a no-photo-credits notice, an upload prompt and a feature
- * notice. Each function sets only the properties it touches. Anything else keeps the value from
- * the layout or from an earlier call on the same binding, so the order of calls on a reused
- * binding matters. The two notices with a contact link attach a clickable span and enable link
- * movement so that taps reach it.
+ * notice. Each function sets only the properties it touches. Every message except the four city
+ * change ones also shows each text view and button that it fills, so an earlier call cannot leave
+ * them hidden. Anything else keeps the value from the layout or from an earlier call on the same
+ * binding, so the order of calls on a reused binding still matters for those properties. The two
+ * notices with a contact link attach a clickable span and enable link movement so that taps reach
+ * it.
  */
 package app.dialog
 
@@ -106,21 +108,34 @@
 }
 
 /**
- * Neither firstButton visibility nor title gravity is set here, so both keep their earlier values.
+ * Shows both text views and firstButton, any of which an earlier call on the same binding may have
+ * hidden. secondButton is shown if [withSecondButton] is true and hidden otherwise.
+ */
+private fun ToolbarActionsBinding.showTextsAndButtons(withSecondButton: Boolean) {
+    subtitleText.isVisible = true
+    titleText.isVisible = true
+    firstButton.isVisible = true
+    secondButton.isVisible = withSecondButton
+}
+
+/**
+ * Title gravity is not set here, so it keeps its earlier value.
  */
 fun ToolbarActionsBinding.showNotLoggedInNotice(dateLabel: String) {
     subtitleText.text = "温馨提示"
     titleText.text = "${dateLabel}您未登录平台，无法查看当日推荐资料"
-    secondButton.isVisible = false
     firstButton.text = "我知道了"
+    showTextsAndButtons(withSecondButton = false)
     iconView.isVisible = false
     closeButton.isVisible = false
 }
 
 fun ToolbarActionsBinding.showRecommendationFinished() {
     subtitleText.text = "今天的推荐资料已经看完\n返回首页查看更多"
-    // No function here sets titleText visible again, so the title stays hidden if the binding is
-    // reused after this call.
+    // The subtitle is the only text of this notice, and showFeatureNotice may have hidden it.
+    subtitleText.isVisible = true
+    // The other notices show titleText again themselves. The city change functions do not, so the
+    // title stays hidden if the binding is reused for one of them after this call.
     titleText.isVisible = false
     secondButton.isVisible = true
     secondButton.text = "返回首页列表"
@@ -137,20 +152,27 @@
 }
 
 /**
- * Only text is changed; visibility, gravity and colors stay as they were.
+ * Both text views and both buttons are filled and shown. The visibility of the icon and the close
+ * button, the gravity and the colors stay as they were.
  */
 fun ToolbarActionsBinding.showNoChildPhotoCredits() {
     subtitleText.text = "联系名额剩余0个"
     titleText.text = "暂不可查看对方孩子照片,上传照片赠送1个联系名额"
     secondButton.text = "上传照片(赠送1个名额)"
     firstButton.text = "开通成家会员"
+    showTextsAndButtons(withSecondButton = true)
 }
 
+/**
+ * Both text views, both buttons and the icon are filled and shown. The visibility of the close
+ * button, the gravity and the colors stay as they were.
+ */
 fun ToolbarActionsBinding.showUploadPhotoPrompt() {
     subtitleText.text = "您还未上传孩子照片"
     titleText.text = "上传照片即可升级50元优惠券"
     secondButton.text = "上传照片"
     firstButton.text = "放弃升级,立即使用"
+    showTextsAndButtons(withSecondButton = true)
     iconView.setImageResource(DrawableResources.uploadPhotoIcon)
     // This is the only function that shows iconView; every other one that touches it hides it.
     iconView.isVisible = true
@@ -161,6 +183,8 @@
     subtitleText.text = ""
     subtitleText.isVisible = false
     titleText.text = "本功能将于明天更新推荐时生效，今天仍会有未实名家长联系到您"
+    // The title is the only text of this notice, and showRecommendationFinished may have hidden it.
+    titleText.isVisible = true
     firstButton.isVisible = false
     titleText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
     secondButton.isVisible = true
